A transaction branch currently has no way to record that its work must not be kept. If part of the work has failed, or the connection was rolled back directly, a later commit still goes ahead as if all were well. Package code should be able to mark a live branch as rollback-only, optionally with the SQLException that caused it, and to ask whether it is marked. Committing a marked branch should roll it back, close the connection and throw an SQLException giving the reason and any rollback error. Unmarked branches must behave as today.

The commit method asks one question before it acts: is the connection still there. If it is, connection.commit() runs. Nothing in the transaction can say that the work is already known to be bad, so code that discovers a problem halfway through has only two choices: roll back on the spot, or trust that whoever finishes the branch later also knows about it.

That trust is thin, because the one who finishes a branch is often not the one who saw the failure. The data source code, for instance, compares the current time with a branch's startTime and calls rollback straight on the branch's connection, which this object never learns about. If such a branch were then committed, whatever statements came after that rollback would be committed on their own and the caller would get a normal return. Whether that sequence can happen today still has to be checked, but the transaction has no means of preventing it.

The transaction object is the right owner for the mark, since every commit of a branch through this class passes through it. I want a call that marks it, taking an SQLException that may be null, and a matching query. Both are synchronized and package-private like getStatus and setStatus, because the users of this class sit in the same package.

The tempting shortcut is to encode the mark as one more status number. I decide against it: setStatus overwrites the field unconditionally, and a pooled connection class does set a branch to 7 and compares the status with 4. A mark kept there would vanish at the next setStatus, and a new number might surprise those comparisons. A separate boolean survives any status change, and getStatus keeps returning what it returns now for a branch that is merely marked.

When commit meets the mark, it should not just refuse and leave the connection open. An open connection with doomed work is the situation the mark exists to end. So commit calls the existing rollback, which sets the status to 4 on success and closes the connection in either case, and then throws. Returning quietly would be worse than today, because the caller would believe the data is stored. Commit already declares SQLException, so no signature changes.

There is a catch in reusing rollback: it swallows its own SQLException in an empty block. If commit then claimed that the work was rolled back, that could be false. I therefore keep the error in a field inside that catch block. The exception from commit has one message for a clean rollback, with SQLState 40000, the standard code for a transaction rollback, and another for a failed rollback, with no SQLState and the rollback error attached as the next exception. The reason given when marking becomes the cause in both cases. Direct callers of rollback still see no exception.

Take a branch whose second insert fails with a duplicate key error, after which commit is called. Under the present lines connection.commit() runs and the first insert is stored alone. With the mark set to that error, connection.commit() is never reached: connection.rollback() runs, the status becomes 4, the connection is closed, and the caller receives an SQLException with state 40000 whose cause is the duplicate key error. If connection.rollback() itself throws, the status stays at what it was, say 7, the connection is still closed, and the exception carries the rollback error as its next exception.

Marking can happen more than once. The first non-null reason is the interesting one, since later failures tend to follow from it, so it is kept and later ones are ignored; a first mark without a reason can still be given one afterwards. Marking a branch whose connection is already null does nothing, because the outcome is settled and a mark would only mislead the query. A second commit after a refused one finds no connection and returns silently, which matches the header comment that later calls do nothing once commit or rollback has run.

Nothing sets the mark until some caller chooses to, so existing commits take the same path as before. Once callers begin to use it, the code that turns an SQLException from commit into an XA error should probably be checked, so that state 40000 is reported as a rollback and not as a general failure. The header comment and the commit documentation also need a sentence each about the new refusal.

Tests can use a stub Connection that counts its calls. They should pin that an unmarked branch calls commit once and rollback never; that a marked one does the reverse, closes the connection, ends at status 4 and throws with the first reason as cause; that a mark outlives setStatus(7); that a failing rollback shows up as the next exception with the status untouched; and that marking after the end leaves the query false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC Connection as a transaction with a sequence-based id and an integer status that
  * starts at 6. commit and rollback both close the connection and set it to null, so after either
- * has run, later calls do nothing.
+ * has run, later calls do nothing. A transaction marked rollback-only is never committed: commit
+ * rolls it back instead and throws.
  */
 package com.valsalia.sql;
 
@@ -26,6 +27,12 @@
     protected long startTime;
     protected boolean joined;
     protected boolean closed;
+    /** kept apart from status, because setStatus may overwrite that at any time */
+    private boolean rollbackOnly;
+    /** first reason given for the rollback-only mark, or null */
+    private SQLException rollbackCause;
+    /** error thrown by the connection during rollback, or null */
+    private SQLException rollbackError;
 
     /**
      * get a transaction identifier
@@ -63,15 +70,60 @@
     }
 
     /**
+     * Mark the transaction so that it can only be rolled back. Does nothing once the transaction
+     * has ended.
+     *
+     * @param cause why the work must not be committed, may be null; the first one given is kept
+     */
+    synchronized void setRollbackOnly(SQLException cause)
+    {
+        if(connection != null)
+        {
+            rollbackOnly = true;
+            if(rollbackCause == null)
+            {
+                rollbackCause = cause;
+            }
+        }
+    }
+
+    synchronized boolean isRollbackOnly()
+    {
+        return rollbackOnly;
+    }
+
+    /**
+     * Build the exception for a refused commit, after the rollback has been tried.
+     */
+    private SQLException refusedCommit()
+    {
+        if(rollbackError == null)
+        {
+            return new SQLException("Transaction is marked rollback-only and was rolled back",
+                "40000", rollbackCause);
+        }
+        SQLException refused = new SQLException(
+            "Transaction is marked rollback-only but its rollback failed", null, rollbackCause);
+        refused.setNextException(rollbackError);
+        return refused;
+    }
+
+    /**
      * commit the transaction
      *
-     * @throws SQLException when commiting fail
+     * @throws SQLException when commiting fail, or when the transaction is marked rollback-only
      */
     protected synchronized void commit()
     throws SQLException
     {
         if(connection != null)
         {
+            if(rollbackOnly)
+            {
+                // rollback also closes the connection, so a refused commit ends the transaction.
+                rollback();
+                throw refusedCommit();
+            }
             // If commit throws, the exception propagates before the close, leaving the connection
             // open and the status unchanged.
             connection.commit();
@@ -110,6 +162,8 @@
                 status = 4;
             } catch(SQLException ex)
             {
+                // Not thrown here, but reported by a commit that was refused.
+                rollbackError = ex;
             }
             closeConnection();
         }
